Refreshing a city's prayer times piles up duplicate days. Each save appends rows, so a day that is already stored gets a second copy. The list of upcoming days, which is read in insert order, can then show the same dates twice and leave later ones out.

Saving should replace a day that is already stored for that city, keeping one row per date. It should also tidy up copies left by earlier saves. If a save fails, nothing should be kept. An empty list should give false instead of throwing. The city's last-stored date should follow the latest day and never move backward. Readers should return the newest row for each date, in date order.

Right now `vakitleriKaydet` builds an `INSERT INTO vakit VALUES (...)` string for every `Gun` in the list and runs it. Nothing checks whether the city already has a row for that `tarih`. The method is not only called once at setup. The main screen and the helper that refreshes times both call it again with a freshly downloaded list for the active city. Any overlap between the new download and the days already stored therefore produces a second row for the same city and date.

The readers show what that costs. `getSehrinTumVakitleri` selects `sehirid=? and tarih>?` with the order-by argument `"id LIMIT 10"`, so it returns the first ten matching rows by insert id. Take a city that first stores D1 to D30 as ids 1 to 30, then is refreshed with D20 to D49 as ids 31 to 60, where D26 gets id 37. With today at D25, the rows after midnight in id order are D26 to D30 from the first save, then D26 to D30 again from the second. The caller gets ten entries covering only five dates, twice over, and never sees D31 to D35. `getGunVakitleri` depends on a comment saying the last row read wins, but its query has no order, so which copy counts as "last" is left to SQLite.

The save path has two more weaknesses. There is no transaction, so an exception partway through leaves the rows inserted so far in the table while the city's `sonvakittarihi` stays as it was. The comment in the catch block admits this. Setup code that saves a city, saves its days and probably removes the city with `deleteSehir` when the save fails does not leave orphan rows, because `deleteSehir` also deletes the city's vakit rows. And the final `UPDATE` reads `vakitler.get(vakitler.size()-1)` outside the try. An empty download throws `IndexOutOfBoundsException` instead of returning false, even though a null list already ends in the catch and returns false.

That last element is also assumed to be the newest day. If a list ever arrives out of order, or covers a range earlier than what is stored, `sonvakittarihi` moves backward even though later rows are still in the table.

I could stop duplicates at the schema level with a unique index on `(sehirid, tarih)` and `INSERT OR REPLACE`. But that changes how `EzanDB` builds the database, needs a version upgrade that first removes the existing copies, and touches stored data that other code depends on. Handling it where the rows are written keeps the fix inside this helper. Each day's save becomes a delete of that city and date followed by the insert, so a re-saved day replaces the stored one. If the list itself holds the same date twice, the later entry wins.

Old databases already hold copies, and replacing only the dates in the new list does not remove copies of dates outside it. So each save first runs a cleanup for that city. It deletes every vakit row of the city whose id is not the `MAX(id)` of its `tarih` group, which leaves the most recently inserted row per date. I put this in a small private method because the statement is self-contained and reads more clearly on its own. It runs inside the same transaction as the inserts.

The whole save goes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the close in `finally`. If any delete, insert or the update throws, the catch prints the stack trace and returns false, the finally rolls back and closes, and no rows are left behind. This is a change callers can see: a failed save used to leave partial days in the table and now leaves none. The return value keeps its meaning. It is true when everything was stored and false otherwise.

While rewriting the insert I switch from string concatenation to `execSQL` with bind arguments, the same style `sehriKaydet` already uses. The column order stays the same: a leading null for the autoincrement id, then sehirid, tarih, the six times, and kible. A missing kible is bound as a null element and stored as NULL, as before. The stored values and their positions are unchanged, so data written by the new code reads back exactly as data written by the old code.

The city's date is now the largest `tarih` in the list, tracked while inserting, so the list's order no longer matters. The update only applies when the stored value is NULL or smaller: `WHERE id=? AND (sonvakittarihi IS NULL OR sonvakittarihi<?)`. For a new city, `sehriKaydet` sets the date in 1901, so the first save always moves it forward. In the setup test, the day stored last still equals the city's `getSonVakitTarihi()`, provided that day is the latest in the list, which it is for a normal download. A refresh that covers earlier days than those already stored no longer pulls the date back.

An empty or null list now returns false before the database is opened. Nothing is written and the city's date is untouched. This replaces the current exception for an empty list. The setup code already branches on the boolean, so it takes its failure path instead of crashing.

On the read side, `getSehrinTumVakitleri` adds `id IN (SELECT MAX(id) FROM vakit WHERE sehirid=? GROUP BY tarih)` to its selection and orders by `"tarih LIMIT 10"`. Cities not saved since the upgrade may still have copies, and this returns one row per date, the newest, in date order. The `sapma` handling and the strict `>` that leaves today out stay as they are. In the example above, the new code returns D26 to D35 with the D26 to D30 rows taken from ids 37 to 41. The old code returned D26 to D30 twice.

`getGunVakitleri` gets the plain order-by `"id"` on both queries: the day itself and tomorrow's imsak. Its loops already keep the last row they read, so with rows read in id order the newest stored copy wins for each. The midnight truncation, the `dk` shift and the swallowed exception for the next-day imsak are untouched. I update the comments, the method's doc comment and the file header so they describe replace-on-save and forward-only dates.

A test should save a city's days twice with overlapping ranges. It should then check that the count of rows per date is one, that `getSehrinTumVakitleri` returns ten distinct dates in ascending order, and that `getGunVakitleri` returns the times from the second save for an overlapping day. Further cases should cover an empty list returning false with `sonvakittarihi` unchanged, a second save of older days leaving `sonvakittarihi` where it was, and a database seeded with duplicate rows being reduced to one row per date after the next save for that city.

@@ -2,7 +2,9 @@
  * Reads and writes cities and their daily prayer times in the database that EzanDB builds. Methods
  * that touch the database open their own EzanDB connection and close it when done, so no
  * connection is shared between calls. sehriKaydet inserts a city, and vakitleriKaydet stores its
- * days and moves the city's last-stored date forward. Readers rebuild Gun and Sehir objects by
+ * days, keeping one row per city and date, and moves the city's last-stored date forward. When
+ * several rows exist for one date, readers use the most recently inserted one. Readers rebuild
+ * Gun and Sehir objects by
  * column position. getTumSehirler turns the saved city order in preferences into Sehir objects.
  */
 package com.draverio.ezan7.util.db;
@@ -43,8 +45,9 @@
      takvim.set(Calendar.AM_PM,0);
      // Converts minutes to milliseconds; for example, dk=5 adds 300000 to each time.
      long fark=1000*60*dk;
-    Cursor cursor= db.query("vakit", null, "sehirid=? and tarih=?", new String[]{""+sid,""+takvim.getTimeInMillis()}, null, null, null);
-    // If several rows match, the last one read wins.
+    // Rows are read in id order, so if an older database still holds several rows for the day,
+    // the most recently inserted one wins.
+    Cursor cursor= db.query("vakit", null, "sehirid=? and tarih=?", new String[]{""+sid,""+takvim.getTimeInMillis()}, null, null, "id");
     while (cursor.moveToNext()){
     	bugun=new Gun();
     	bugun.getTarih().setTime(cursor.getLong(2));
@@ -64,7 +67,8 @@
     
     // The next day's key is this midnight plus 86400000 ms.
     long yarin=takvim.getTimeInMillis()+(24*60*60*1000);
-    cursor= db.query("vakit", new String[]{"*"}, "sehirid=? and tarih=?", new String[]{""+sid,yarin+""}, null, null, null);
+    // Read in id order as well, so the newest stored row for tomorrow gives the imsak.
+    cursor= db.query("vakit", new String[]{"*"}, "sehirid=? and tarih=?", new String[]{""+sid,yarin+""}, null, null, "id");
     while (cursor.moveToNext()){
     	// Any exception here is ignored, so the method still returns, just without the next-day
     	// imsak.
@@ -82,40 +86,63 @@
 
 	
 	/**
-	 * Inserts each Gun as a vakit row for sehirid, then records the last entry's date as the
-	 * city's sonvakittarihi. Returns false if an insert fails.
+	 * Stores each Gun as the vakit row for sehirid and its date, replacing any row already stored
+	 * for that city and date, then moves the city's sonvakittarihi forward to the latest date in
+	 * the list. Everything is written in one transaction: if any step fails nothing is kept and
+	 * false is returned. An empty or null list stores nothing and returns false.
 	 */
 	public boolean vakitleriKaydet(ArrayList<Gun>vakitler,int sehirid){
+		// Nothing to store; the city's date stays as it is.
+		if(vakitler==null || vakitler.isEmpty()){
+			return false;
+		}
 		EzanDB vt=new EzanDB(context);
 		SQLiteDatabase db=vt.getWritableDatabase();
 		
+		// The newest day in the list, whatever order the list comes in.
+		long enSonTarih=Long.MIN_VALUE;
+		db.beginTransaction();
 		try{
-			// Values are written by position in vakit column order; the leading null lets
-			// autoincrement pick the id.
+			// Copies left by earlier saves are dropped first, so each date keeps one row.
+			tekrarlananGunleriSil(db, sehirid);
 			for (int i=0;i<vakitler.size();i++){
 				Gun al=vakitler.get(i);
-				String sorgu="INSERT INTO vakit VALUES (";
-				if(al.getKible()==null){
-				sorgu+=(null+", "+sehirid+","+al.getTarih().getTime()+", "+al.getImsak().getTime()+", "+al.getGunes().getTime()+", "+al.getOgle().getTime()+", "+al.getIkindi().getTime()+", "+al.getAksam().getTime()+", "+al.getYatsi().getTime()+","+null+")");
-				}else{
-					sorgu+=(null+", "+sehirid+", "+al.getTarih().getTime()+", "+al.getImsak().getTime()+", "+al.getGunes().getTime()+", "+al.getOgle().getTime()+", "+al.getIkindi().getTime()+", "+al.getAksam().getTime()+", "+al.getYatsi().getTime()+","+al.getKible().getTime()+")");					
-				}
-				sorgu+=";";
-				db.execSQL(sorgu);
-			}
+				long tarih=al.getTarih().getTime();
+				// A day saved again replaces the stored one instead of being added beside it.
+				db.delete("vakit", "sehirid=? and tarih=?", new String[]{""+sehirid,""+tarih});
+				// Values are written by position in vakit column order; the leading null lets
+				// autoincrement pick the id. A missing kible is stored as NULL.
+				Object kible=null;
+				if(al.getKible()!=null){
+					kible=al.getKible().getTime();
+				}
+				db.execSQL("INSERT INTO vakit VALUES (null,?,?,?,?,?,?,?,?,?);", new Object[]{sehirid,tarih,al.getImsak().getTime(),al.getGunes().getTime(),al.getOgle().getTime(),al.getIkindi().getTime(),al.getAksam().getTime(),al.getYatsi().getTime(),kible});
+				if(tarih>enSonTarih){
+					enSonTarih=tarih;
+				}
+			}
+			// sonvakittarihi only moves forward, since stored days later than this list stay in
+			// place.
+			db.execSQL("UPDATE sehir SET sonvakittarihi=? WHERE id=? AND (sonvakittarihi IS NULL OR sonvakittarihi<?);", new Object[]{enSonTarih,sehirid,enSonTarih});
+			db.setTransactionSuccessful();
 		}catch (Exception e) {
-			// Rows inserted before the failure remain, since no transaction is used, and the
-			// city's date is left unchanged.
+			// The transaction is not marked successful, so every row and the date update are
+			// rolled back.
 			e.printStackTrace();
+			return false;
+		}finally{
+			db.endTransaction();
 			db.close();
-			return false;
-			
-		}
-		// The last list element is taken as the newest day. An empty list makes get(-1) throw
-		// here, outside the try.
-		db.execSQL("UPDATE sehir SET sonvakittarihi="+vakitler.get(vakitler.size()-1).getTarih().getTime()+" WHERE id="+sehirid+";");
-		db.close();
+		}
 		return true;
+	}
+	
+	/**
+	 * Keeps only the most recently inserted row of each date for the city, removing copies left
+	 * by earlier saves that appended days already stored.
+	 */
+	private void tekrarlananGunleriSil(SQLiteDatabase db,int sehirid){
+		db.delete("vakit", "sehirid=? and id NOT IN (SELECT MAX(id) FROM vakit WHERE sehirid=? GROUP BY tarih)", new String[]{""+sehirid,""+sehirid});
 	}
 	
 	/**
@@ -253,8 +280,8 @@
 	
 	
 	/**
-	 * Returns up to 10 days for the city dated after today's midnight, in insert-id order, with
-	 * each time shifted by sapma.
+	 * Returns up to 10 days for the city dated after today's midnight, in date order, one per
+	 * date (the most recently inserted row), with each time shifted by sapma.
 	 */
 	public ArrayList<Gun> getSehrinTumVakitleri(int sehirId,int sapma){
 		ArrayList<Gun>wlist=new ArrayList<Gun>();
@@ -262,14 +289,14 @@
 		SQLiteDatabase db=vt.getReadableDatabase();
 		Calendar cl=Calendar.getInstance();
 		// Uses the same midnight truncation as getGunVakitleri; the strict > leaves today's row
-		// out.
+		// out. Dates stored more than once count once, so the limit covers ten distinct days.
 		cl.set(Calendar.MILLISECOND, 0);
 	     cl.set(Calendar.HOUR,0);
 	     cl.set(Calendar.SECOND, 0);   
 	     cl.set(Calendar.MINUTE,0); 
 	     cl.set(Calendar.AM_PM,0);
 	     
-	     Cursor cursor= db.query("vakit", null, "sehirid=? and tarih>? ", new String[]{""+sehirId,cl.getTimeInMillis()+""}, null, null, "id LIMIT 10");
+	     Cursor cursor= db.query("vakit", null, "sehirid=? and tarih>? and id IN (SELECT MAX(id) FROM vakit WHERE sehirid=? GROUP BY tarih)", new String[]{""+sehirId,cl.getTimeInMillis()+"",""+sehirId}, null, null, "tarih LIMIT 10");
 	     while (cursor.moveToNext()){
 	     		Gun bugun=new Gun();
 	     		bugun.getTarih().setTime(cursor.getLong(2));
